Dismissing the add-existing-account or buy-new-IPTV-account dialog always goes back exactly one screen. Dismissing the verification dialog always follows a fixed order: home, then renew online, then distributors. A screen that is reached by a different route cannot say where the user should land, so the user may end up somewhere that makes no sense for that flow.

Callers should be able to name, optionally, the destination that a dismiss returns to. When that destination is not on the back stack, or none is named, dismissing should behave exactly as it does today.

Today the three navigation types each have a fixed idea of where a dismiss leads. Types 0 and 2 check that their fragment is still the current destination and then call `navController.popBackStack()` once. Type 1 makes the same check and then walks a hard-coded chain. It tries `popBackStack(R.id.homeFragment, false)`, then `R.id.renewOnlineFragment`, then `R.id.distributorsFragment`, and stops at the first that reports success. The constructor takes only `type` and `target`, so a caller has no way to influence any of this. The destination is baked into the switch.

What I want is an optional destination id, passed at construction, that the navigation types try first. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a "no destination" marker. Every existing caller then compiles and behaves as before. The new value lives in a public final field next to `type` and `target`, matching how the class already exposes its state. For the marker I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real `R.id` value. I give it a named constant so that the checks in the switch read clearly.

The rule is the same in all three cases. If a destination was supplied, try `popBackStack(id, false)`. If that succeeds, stop. If it returns false because the id is not on the back stack, or if nothing was supplied, fall back to what the case does today. For types 0 and 2 the fallback is the single pop. For type 1 it is the home, renew online, distributors chain. I write this as one condition with `||`, so that the navigation call only runs when a destination was actually set. I considered changing the chain in type 1 into a caller-supplied list of ids. That would change more than the need calls for. A single preferred id in front of the existing behaviour covers the case of a flow entered from elsewhere, without making every caller restate the default chain.

The current-destination guard stays exactly where it is and wraps the new logic. A late dismiss that arrives after the user has left the screen still does nothing, even when a destination was supplied. Types 3 and the default branch ignore the new value, because a dropdown has no back stack. The field's documentation says so.

Here is one example with a back stack of home, distributors, add-existing-account, type 0 and `R.id.homeFragment` supplied. The present lines pop once and leave distributors on top. The new lines call `popBackStack(R.id.homeFragment, false)`, which succeeds and leaves home on top. With the same back stack and `R.id.renewOnlineFragment` supplied, that call returns false because renew online is not on the stack. The condition then falls through to the plain `popBackStack()` and distributors ends up on top, the same as today.

For type 1 with a supplied id that is on the stack, the chain is skipped entirely. With an id that is absent, the chain runs exactly as before. I update the comment above the chain so it says the caller's choice is tried first.

One edge case deserves a test. A caller could pass the id of the dialog's own fragment. Asking to pop up to the current top non-inclusively probably pops nothing and reports false. The fallback would then run, which is the safe outcome, but I would pin it down rather than rely on it.

Tests should cover several cases for each navigation type. With the marker, the result should match the current single pop or chain. With a present id, the stack should be popped to that id. With an absent id, the default should apply. When the fragment is no longer current, nothing should be popped whether or not an id was given. A dropdown target created with the three-argument constructor should still just forward to its listener.

@@ -28,9 +28,24 @@
      */
     public final Object target;
 
+    // Marks that no preferred destination was given; resource ids are never 0.
+    public static final int NO_DESTINATION = 0;
+
+    /**
+     * Destination that types 0, 1 and 2 try to pop back to first, leaving it on top. When it is
+     * NO_DESTINATION or not on the back stack, the type's usual behaviour applies. Ignored by
+     * dropdown targets.
+     */
+    public final int popUpToDestinationId;
+
     public DismissDispatcher(int type, Object target) {
+        this(type, target, NO_DESTINATION);
+    }
+
+    public DismissDispatcher(int type, Object target, int popUpToDestinationId) {
         this.type = type;
         this.target = target;
+        this.popUpToDestinationId = popUpToDestinationId;
     }
 
     @Override
@@ -45,7 +60,12 @@
                 // user has already left this screen, from popping whatever unrelated screen is now
                 // on top.
                 if ((destination != null) && (destination.getId() == R.id.addExistingAccountFragment)) {
-                    navController.popBackStack();
+                    // A caller-chosen destination wins when it is on the back stack; otherwise
+                    // this falls back to a single pop.
+                    if ((popUpToDestinationId == NO_DESTINATION)
+                            || !navController.popBackStack(popUpToDestinationId, false)) {
+                        navController.popBackStack();
+                    }
                 }
                 return;
             }
@@ -55,11 +75,15 @@
                 final var destination = navController.getCurrentDestination();
                 if ((destination != null) && (destination.getId() == R.id.existingAccountVerificationFragment)) {
                     // popBackStack(id, false) returns false when that id is not on the back stack,
-                    // so this tries home, then renew online, then distributors, and stops at the
-                    // first one found, leaving it on top.
-                    if (!navController.popBackStack(R.id.homeFragment, false)) {
-                        if (!navController.popBackStack(R.id.renewOnlineFragment, false)) {
-                            navController.popBackStack(R.id.distributorsFragment, false);
+                    // so this tries the caller-chosen destination if any, then home, then renew
+                    // online, then distributors, and stops at the first one found, leaving it on
+                    // top.
+                    if ((popUpToDestinationId == NO_DESTINATION)
+                            || !navController.popBackStack(popUpToDestinationId, false)) {
+                        if (!navController.popBackStack(R.id.homeFragment, false)) {
+                            if (!navController.popBackStack(R.id.renewOnlineFragment, false)) {
+                                navController.popBackStack(R.id.distributorsFragment, false);
+                            }
                         }
                     }
                 }
@@ -70,7 +94,10 @@
                 final var navController = NavHostFragment.findNavController(buyNewIPTVAccountFragment);
                 final var destination = navController.getCurrentDestination();
                 if ((destination != null) && (destination.getId() == R.id.buyNewIPTVAccountFragment)) {
-                    navController.popBackStack();
+                    if ((popUpToDestinationId == NO_DESTINATION)
+                            || !navController.popBackStack(popUpToDestinationId, false)) {
+                        navController.popBackStack();
+                    }
                 }
                 return;
             }
